The address tests cover confirming a delete, but nothing checks the other answer. If the confirmation's negative button also sent the delete request, or left the details screen, no test would catch it. Add a case where the user backs out of the delete: the dialog closes, the address stays active and listed, and the details screen stays on the same address.

Today addressDetailsAndDelete taps btn_address_delete and reads the latest dialog through ShadowDialog. It checks that the message is "Are you sure, you want to delete?" and then presses BUTTON_POSITIVE. The comment there says only the positive button sends the request, but no test backs that up. Only the positive path runs. Wiring the negative button to the same listener would be an easy slip, and the suite would still pass.

The new case starts like the existing one. It seeds a user and an address, signs in, runs openDetails, and waits for the details to show "My Office". Then it opens the confirmation and presses BUTTON_NEGATIVE instead. Requests to the test server are asynchronous, so I call idle() afterwards to let any stray request run before asserting. Then I check five things. The dialog is no longer showing. The seeded Address object still has active set. The current fragment is still AddressDetailsFragment. addressesOf(u.id) still holds one entry. The landmark field still reads "Near Mall". Before the click, a.active is true and the store returns one address for the user. The point of the case is that both stay that way, where the confirming path ends with a.active false and an empty list.

Both tests need the same three steps: tap delete, fetch the latest dialog, check its message. I move them into a small helper that returns the AlertDialog. Copying them would let the two tests drift apart if the wording ever changes. The helper also asserts that the dialog is showing. That is a stricter check for the existing test, not a looser one: before, a dialog left over from an earlier step could have been picked up by getLatestDialog without complaint. addressDetailsAndDelete keeps its comment and its positive click, and after the helper call it does exactly what it did before.

I considered dismissing the dialog with cancel() rather than the negative button. The comment in the delete test implies a second button exists, and that button is what a user actually taps, so pressing it is the more honest check. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly, which is still worth knowing. The case relies on idle() to flush the looper. A delete that went out through a background thread and landed later would slip past it. The store updates the Address objects in place, though, so an active check right after idle is the best signal the harness offers, short of a fixed sleep, which I don't want.

Nothing outside the test class changes. The new method sits between the delete test and refusedCasesAndLateFix. The helper sits next to openDetails with the other private helpers.

@@ -194,15 +194,33 @@
         assertEquals("Deira", text(details, R.id.address_address_emirates_area));
 
         // Delete first asks for confirmation, and only the positive button sends the request.
-        click(details, R.id.btn_address_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure, you want to delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = openDeleteConfirm(details);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting clears the stored address's active flag; after that, addressesOf returns
         // nothing for the user.
         waitFor("the delete", () -> !a.active);
         waitFor("the list again", () -> currentFragment(main) instanceof AddressListFragment);
         assertTrue(server.store().addressesOf(u.id).isEmpty());
+    }
+
+    @Test
+    public void cancelDeleteKeepsAddress() {
+        Store.User u = user("driver@example.com", "501234567", "secret1");
+        Store.Address a = address(u);
+        MainActivity main = signIn(u.email, u.password);
+        openDetails(main);
+
+        View details = currentFragment(main).getView();
+        waitFor("the details", () -> text(details, R.id.address_address_address_name).equals("My Office"));
+        AlertDialog confirm = openDeleteConfirm(details);
+        // The negative button only closes the confirmation; no delete request goes out.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(a.active);
+        assertTrue(currentFragment(main) instanceof AddressDetailsFragment);
+        assertEquals(1, server.store().addressesOf(u.id).size());
+        assertEquals("Near Mall", text(details, R.id.address_address_Landmark));
     }
 
     @Test
@@ -281,6 +299,17 @@
         openDrawerRow(main, MY_ADDRESS_ROW);
         click(item((RecyclerView) main.findViewById(R.id.add_address_list_recyler), 0), R.id.item_address_view);
         assertTrue(currentFragment(main) instanceof AddressDetailsFragment);
+    }
+
+    /**
+     * Taps delete in the details and returns the confirmation dialog after checking its message.
+     */
+    private AlertDialog openDeleteConfirm(View details) {
+        click(details, R.id.btn_address_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure, you want to delete?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /**
